The expert list redraws every row each time a page is appended, which resets scroll animations and rebinds every avatar. When pages overlap, for example after new experts are added on the server between loads, the same expert shows up twice. There is also no way to refresh or drop a single expert, such as after a follow or status change, without reloading the whole list. Loading more should add only experts not already listed and announce just those rows. Callers should be able to replace or remove one expert, found by userId, with only that row redrawn.

The adapter keeps its rows in `mList` and offers two ways to fill it. `setData` clears the list, copies in whatever `ToolUtils.isList` accepts, and calls `notifyDataSetChanged`. `setMoreData` skips the clear but otherwise does the same: `mList.addAll(list)` followed by `notifyDataSetChanged`. The file's header comment says as much, that each is followed by a full redraw. Nothing anywhere identifies a row, so there is no way to touch one row and leave the rest alone.

Two problems follow from `setMoreData`. The first is cost and look. An append only grows the list at its end, yet `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row rebinds, and `GlideUtils.loadImageCircle` runs again for every avatar on screen. Item animations are also lost, because the view has no idea which rows are new. The second is correctness. `addAll` takes the page as it comes, so when the server's paging shifts between requests an expert can appear on two consecutive pages. Both copies then sit in the list. MavinActivity and MavinFragment page through `setMoreData` and read `getDataId(pos)` on click, so the user sees the same person twice, and both rows open the same profile.

Here is a concrete case. `mList` holds experts with userIds A and B, and the next page comes back as B and C. Today the list becomes A, B, B, C and the whole view redraws. With the change the list becomes A, B, C, and the adapter reports one item inserted at position 2. If the page is only B, today the list becomes A, B, B and everything redraws. With the change the list stays A, B and no notification is sent at all, because nothing changed.

For identity I use `userId`. It is what `getDataId` already hands to callers as the expert's key, so it is the natural thing to match on. Not every bean may carry one, though. A bean with a null `userId` cannot be matched against anything, and dropping it would hide data that is shown today. So such beans are always kept, exactly as they are now. Matching covers the experts already in `mList` and also repeats inside the incoming page itself. If a single page lists B twice, only the first copy is kept. Order is preserved: beans are appended in the order the page gives them, and the first occurrence wins.

I put this in one private helper, `appendUnique`, which both `setData` and `setMoreData` use. It returns how many beans it actually appended. `setData` has just cleared the list, so for it the helper only removes repeats within the page, and it still ends with `notifyDataSetChanged`. A full replacement is exactly the case where a full redraw is right. `setMoreData` records `mList.size()` before appending and then calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. The new rows are always a contiguous block at the end, so a single range insert describes them exactly.

I build the set of known ids afresh from `mList` on each call, rather than keeping it in a field alongside the list. The reason is `getData`. Its comment says it returns the adapter's own list and not a copy, and `MavinFragment` reads it. Any caller that mutated the list through it would leave a cached id set out of date, and then appends would wrongly drop or wrongly admit experts. A scan of the current rows per page is cheap at list sizes like these, and it stays correct whatever happens to the list in between.

Null beans inside a page are skipped by the helper. Today a null element would reach `bindHolder`, where `mavinBean.itype` throws, so skipping it only removes a crash path. It does not change anything a working caller gets.

There is a behavioural difference for empty pages. Today `setMoreData` with a null or empty list still calls `notifyDataSetChanged`. After the change it returns without notifying, because the data is unchanged. The same holds when every expert on the page is a duplicate. The RecyclerView is already showing the current contents, so skipping the redraw loses nothing. The one thing to check is whether `BaseRecyclerAdapter` draws a footer whose state depends on that redraw. Nothing in this adapter refers to one, but it still has to be checked.

The position arithmetic assumes adapter positions equal indexes into `mList`. `bindHolder` indexes `mList.get(position)` directly, and `getCount` returns `mList.size()`, so the base adapter probably maps positions one to one with no header offset. If it did add a header row, the insert, change and remove notifications would need the same offset. That is another point to confirm against the base class.

For single-row updates I add three public methods. `indexOfUser(userId)` returns the row of the first bean with that userId, or -1. It also returns -1 when the userId is null, since a null id cannot name a row. `updateItem(bean)` finds the row with the bean's userId, replaces the bean there and calls `notifyItemChanged` for just that position. `removeItem(userId)` finds the row, removes it and calls `notifyItemRemoved`. Both return whether a row was found, so a caller can fall back to a reload when the expert is not in the list. Because appends now keep userIds unique, "the row for this userId" is well defined for any bean that has an id, which is what makes these lookups meaningful.

I considered `DiffUtil` for `setData` as well. A refresh, though, usually brings a different first page, and the callers only use `setData` for the initial load and for pull-to-refresh. A full redraw there is honest and simple. Keeping `setData` on `notifyDataSetChanged` also leaves its visible behaviour the same, apart from collapsing repeated userIds within the page.

Every existing call keeps compiling and keeps its meaning. `setData(list)`, `setMoreData(list)`, `getData()` and `getDataId(pos)` keep their signatures. `getDataId` is untouched, and its comment about the missing size check still holds. The `getData` comment, that changes through the list are not drawn until the adapter is notified, also stays true. The file header does become false, since it promises a full redraw after every append, so I rewrite it to describe the deduplicating append, the range notification and the single-row methods. The new code needs `HashSet` and `Set`, so those imports come in.

A test should pin down four things. Appending a page that overlaps the current rows adds only the unseen experts and keeps them in page order. Beans with a null userId are always appended, even alongside each other. An append that adds nothing sends no notification, and a partial append reports exactly one inserted range starting at the old size. `updateItem` and `removeItem` return false for an unknown or null userId and leave `mList` unchanged. On a match they change exactly one position.

@@ -1,8 +1,10 @@
 /*
  * Lists expert profiles (MavinBean) with a circular avatar loaded through GlideUtils, a nickname,
  * an introduction, a specialty name and a status label that is shown only for itype "1". setData
- * replaces the list and setMoreData appends a further page, each followed by a full redraw.
- * getData exposes the backing list and getDataId maps a position to the bean's userId.
+ * replaces the list and redraws it; setMoreData appends a further page, skipping experts whose
+ * userId is already listed, and announces only the inserted rows. updateItem and removeItem
+ * change a single row found by userId. getData exposes the backing list and getDataId maps a
+ * position to the bean's userId.
  */
 package com.alvitra.collection.adapter;
 
@@ -20,7 +22,9 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MavAdapter extends BaseRecyclerAdapter<MavAdapter.MavHolder> {
 
@@ -42,17 +46,55 @@
     public void setData(List<MavinBean> list) {
         mList.clear();
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            appendUnique(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Experts already in the list are skipped, and only the rows that were
+     * actually appended are announced; nothing is redrawn when the page adds nobody.
+     */
     public void setMoreData(List<MavinBean> list) {
 
-        if (ToolUtils.isList(list)) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (!ToolUtils.isList(list)) {
+            return;
+        }
+
+        int start = mList.size();
+        int added = appendUnique(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the beans of list in their order, skipping any whose userId is already in the
+     * adapter or earlier in list. Beans without a userId cannot be matched and are always kept;
+     * null beans are dropped.
+     *
+     * @return the number of beans appended
+     */
+    private int appendUnique(List<MavinBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (MavinBean bean : mList) {
+            if (bean != null && bean.userId != null) {
+                ids.add(bean.userId);
+            }
+        }
+
+        int added = 0;
+        for (MavinBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.userId != null && !ids.add(bean.userId)) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public String getDataId(int pos) {
@@ -67,6 +109,53 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the position of the first expert with the given userId, or -1 if there is none or
+     * userId is null.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MavinBean bean = mList.get(i);
+            if (bean != null && userId.equals(bean.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the expert with the same userId and redraws only that row.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean updateItem(MavinBean bean) {
+        int pos = indexOfUser(bean == null ? null : bean.userId);
+        if (pos < 0) {
+            return false;
+        }
+        mList.set(pos, bean);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the expert with the given userId and announces only that row.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean removeItem(String userId) {
+        int pos = indexOfUser(userId);
+        if (pos < 0) {
+            return false;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
